createOrUpdateChannel only ever "updates" an existing channel's sound, and only for android.resource sounds. The name argument is ignored as soon as the channel exists. A channel renamed by the app keeps showing the label and description it was first registered with in the system settings, forever. The remapped copy made for resource sounds also carries the old label. Remapped channels that already exist are returned untouched.

Whenever the method ends up at an existing channel, or makes a copy, that channel should carry the requested name and the matching description. Sound, importance and other user choices must stay as they are, and the return values must not change.

Right now createOrUpdateChannel has three outcomes on O and above. If no channel exists under the key, it builds one with the given name, the description "Notification Channel for %s" formatted with that name, no sound and no badge, and returns null. If a channel exists and its sound URI has the android.resource scheme, it computes a proxied URI and asks WallpaperManager for a new key. It then either returns that key, when a channel is already registered under it, or copies the original channel under the new key with the remapped sound. In every other case of an existing channel it falls through and returns null without touching anything.

The weak spot is the name parameter. It matters only on the creation path. When the app changes what it calls a channel, the old label stays in the system notification settings indefinitely, because nothing ever resubmits the channel. The copy made for resource sounds is built from the channel returned by getNotificationChannel, so it also inherits the stale name and description. For a method called createOrUpdateChannel this is a real gap. The only thing it updates is the sound, and only in one narrow case.

The platform already gives a safe way to fix this. Submitting an existing channel id again to createNotificationChannel updates its name and description. Sound, vibration and the user's other settings stay as they are, and importance can only be lowered. I resubmit the object I got back from getNotificationChannel, with only its labels changed. Its importance is therefore the current one, and nothing the user chose is disturbed. That keeps the change within the method's current promise to respect the user's channel settings.

I want one small set of helpers rather than inline code at each branch, because the same logic is needed in three places. The first is the fall-through branch for existing channels. The second is the branch where a remapped channel already exists. The third is the copy path. A describe helper produces the description text, and the creation path uses it too, so the two can never drift apart. An applyLabels helper compares the wanted name and description with what the channel carries, sets whichever differ, and reports whether anything changed. A refreshLabels helper calls applyLabels and resubmits only when something actually changed, logging any failure through Logger.e without rethrowing. That matches how the creation path already treats a failed createNotificationChannel.

I considered always resubmitting the existing channel, without comparing first. That would turn every call into a binder round trip to the notification service. This method is probably called whenever a notification is about to be posted, so skipping the resubmission when the labels already match is worth the few lines of comparison. The name comparison uses String.contentEquals against getName, because getName returns a CharSequence. A null current name counts as different.

A null name needs care. On the creation path the NotificationChannel constructor does not accept a null name, so callers who reach that path already pass a real string. For an existing channel, though, a null name is harmless today because it is simply ignored. To keep that working, applyLabels returns false and leaves the channel alone when name is null, and nothing is resubmitted. The copy path behaves the same way: with a null name the copy keeps the original's labels exactly as it does now.

The remap branch needs some restructuring. The current code assigns key inside the argument of getNotificationChannel, behind a checkstyle suppression, and only checks the result for null. I now need the channel object itself to refresh its labels. So I assign key from setDefaultImpl on its own statement, then fetch the channel under that key into a local. If it exists, I refresh it and return key as before. The order of calls stays the same: proxyUri first, then setDefaultImpl, then the lookup. The inner-assignment suppression is no longer needed, and I fix the comments so they describe the new lines.

On the copy path, applyLabels runs inside the existing try, next to the sound change and before mId is set and the channel is submitted under the new key. setName and setDescription do not throw, so the error handling there does not change: a failure still logs and yields null. I reword the comment about keeping the original's other settings, because the labels are no longer the original's.

The original channel under the old key, the one whose resource sound triggers the remap, is deliberately left as it is. The method hands the caller a different key in that case, so the caller will post to the copy. Relabelling a channel that is no longer in use would only add another service call.

Return values do not change anywhere. Below O the method still does nothing and returns null. New channels still return null. Existing channels without an android.resource sound still return null, now after their labels are refreshed. The two remap outcomes still return the new key or null. I update the closing comment about where null comes from so it mentions the refresh. I also add a sentence to the header comment, since it describes what the method does for existing channels.

The helpers call NotificationChannel methods that only exist from O onward. Every call site sits inside the SDK_INT check for O, but lint cannot see that across method boundaries. So I mark the helpers with TargetApi for O, which needs the android.annotation.TargetApi import. This is the only new import, and the helpers stay private so nothing outside the class depends on them.

Take a channel "chat" registered as "Messages" with a content URI sound, and a call with key "chat" and name "Chats". Today the method returns null and the settings screen still says "Messages". With the new lines it still returns null, but the channel is resubmitted with name "Chats" and description "Notification Channel for Chats", and its sound and importance are untouched. Calling again with "Chats" finds both labels already matching, so nothing is resubmitted. For a channel whose sound is an android.resource URI, the copy under the new key now appears as "Chats" instead of "Messages". If that copy already existed from an earlier call, it is relabelled and its key returned as before.

A test should cover five cases. A renamed existing channel gets resubmitted with the new name and derived description. An unchanged name causes no createNotificationChannel call. A null name leaves an existing channel untouched and still returns null. The copy for a resource sound carries the requested name. An already existing remapped channel is relabelled and its key returned. The test should also check that importance and sound of a relabelled channel equal what they were before the call.

@@ -3,10 +3,13 @@
  * reported by Spannable. createOrUpdateChannel creates a silent channel without a badge under the
  * given key. For an existing channel whose sound is an android.resource URI, it instead copies the
  * channel under a key from WallpaperManager, with the sound passed through QueuedWork.proxyUri.
+ * Whenever a channel under the resulting key already exists, its name and description are brought
+ * in line with the given name; the user's sound, importance and other choices are left alone.
  * createBuilder uses the channel-aware constructor only when both checks pass.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -57,7 +60,7 @@
         // create is logged and not rethrown.
         channel =
             new NotificationChannel(key, name, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(String.format(Locale.US, "Notification Channel for %s", name));
+        channel.setDescription(describe(name));
         channel.setSound(null, null);
         channel.setShowBadge(false);
 
@@ -79,16 +82,19 @@
               QueuedWork.proxyUri(0,
                   packageName, soundUri);
 
-          //noinspection checkstyle:innerassignment
-          if (manager.getNotificationChannel(
-              key =
-                  WallpaperManager.getInstance().setDefaultImpl(
-                      key,
-                      context.getPackageName(),
-                      false)) != null) {
-            // key now holds the result of setDefaultImpl for the host package, so later lines use
-            // the new key. If a channel already exists under it, that key is returned and nothing
-            // is created.
+          // key now holds the result of setDefaultImpl for the host package, so later lines use
+          // the new key.
+          key =
+              WallpaperManager.getInstance().setDefaultImpl(
+                  key,
+                  context.getPackageName(),
+                  false);
+          NotificationChannel remapped = manager.getNotificationChannel(key);
+          if (remapped != null) {
+            // If a channel already exists under it, that key is returned and no copy is made.
+            // Only its name and description are refreshed, so a renamed channel does not keep
+            // showing the label it was first registered with.
+            refreshLabels(manager, remapped, name);
             return key;
           }
 
@@ -96,8 +102,10 @@
             channel.setSound(
                 remappedRingtoneUri,
                 channel.getAudioAttributes());
-            // Setting mId makes the copy register under the new key while keeping the original's
-            // other settings and its audio attributes.
+            // The copy takes the requested name and its description rather than the original's
+            // labels. Setting mId makes it register under the new key while keeping the
+            // original's other settings and its audio attributes.
+            applyLabels(channel, name);
             IncompatibleClassChangeError.mId.set(channel, key);
             manager.createNotificationChannel(channel);
             return key;
@@ -107,12 +115,67 @@
             return null;
           }
         }
+
+        // Every other existing channel keeps its key and its sound, but takes the requested
+        // name and description so that a renamed feature is shown under its new label.
+        refreshLabels(manager, channel, name);
       }
     }
 
     // Reached below O, after creating a new channel, and for existing channels whose sound is
-    // absent or not an android.resource URI.
+    // absent or not an android.resource URI, after their labels have been refreshed.
     return null;
+  }
+
+  /**
+   * Text used as the description of every channel made here, derived from its visible name.
+   */
+  private static String describe(String name) {
+    return String.format(Locale.US, "Notification Channel for %s", name);
+  }
+
+  /**
+   * Copies the wanted name and its description onto channel. Returns true when either differed,
+   * so that callers only resubmit channels that actually changed. A null name leaves the channel
+   * alone.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean applyLabels(NotificationChannel channel, String name) {
+    if (name == null) {
+      return false;
+    }
+
+    String description = describe(name);
+    boolean changed = false;
+    CharSequence current = channel.getName();
+    if (current == null || !name.contentEquals(current)) {
+      channel.setName(name);
+      changed = true;
+    }
+    if (!description.equals(channel.getDescription())) {
+      channel.setDescription(description);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Brings an already registered channel's name and description in line with name. The system
+   * keeps the user's sound, importance and other settings when an existing id is submitted again,
+   * so only the labels change. Failures are logged and not rethrown.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void refreshLabels(NotificationManager manager, NotificationChannel channel,
+      String name) {
+    if (!applyLabels(channel, name)) {
+      return;
+    }
+
+    try {
+      manager.createNotificationChannel(channel);
+    } catch (java.lang.Throwable throwable) {
+      Logger.e(throwable);
+    }
   }
 
   public static Notification.Builder createBuilder(Context context, String channelId) {
